The wallpaper detail tests repeat the same long lookups in every case: finding the image view and reading its colour, clicking the set-wallpaper button, and digging the system wallpaper bitmap out of the shadow manager. The helper that starts the screen also always pretends cell 1 was tapped, so no test checks that tapping the first cell shows and sets the first image. I want the tests to read as the steps a user takes, with the plumbing written once. I also want a case for the first cell, so that an off-by-one in how the position is used would be caught.

Today each test builds the screen through `open`, which packs the URL array under "yo" and hard-codes "position" to 1. After that, each test repeats the same three pieces of plumbing. It reads the shown colour with `ImageServer.shownColor(activity.findViewById(R.id.image))`, taps through `activity.findViewById(R.id.setWallpaper).performClick()`, and gets the result with `shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM)`. The assertion lines are long enough that the thing being checked, SECOND's colour against the first pixel, gets lost in the lookups.

I will pull those three steps into small private helpers next to `wallpaperManager()`. `shownColor(Activity)` returns the Integer that `ImageServer.shownColor` already returns. `tapSetWallpaper(Activity)` performs the click. `systemWallpaper()` returns the Bitmap that the shadow recorded for `FLAG_SYSTEM`. Each helper makes exactly the same call the tests make now, with the same argument forms, so type inference on `findViewById` works out the same way. `systemWallpaper` needs `android.graphics.Bitmap` imported, which is the only new import. I keep `wallpaperManager()` as it is and call it from the new helper rather than folding it in.

The second source of duplication is hidden in `open` itself. The position is fixed at 1, so the only way the suite proves the index is honoured is by having SECOND at index 1. The comment on the URL constants says as much: two URLs let position 1 pick SECOND. With the position hard-coded, that is a single data point. If the activity ignored the extra and used a fixed index of 1, both tests would still pass. I will make the position the first parameter of `open`, change its doc comment from "a tap of cell 1" to describe the tapped cell generally, and pass 1 explicitly at the two existing call sites. This keeps their behaviour identical.

I could have added a second overload, `open(String...)`, that delegates with 1. But that keeps the magic number hidden in the helper, and these are the only callers. Naming the cell at each call site makes the assertions self-explanatory: `open(1, FIRST, SECOND)` followed by a check on SECOND reads correctly without a trip to the helper.

With the position exposed, I add one case: `open(0, FIRST, SECOND)`. Under the present lines this cannot be written at all, because `open(FIRST, SECOND)` always puts 1 into "position" and the view ends up with `ImageServer.colorOf(SECOND)`. Under the new lines, `open(0, FIRST, SECOND)` puts 0 into the intent. The test expects `shownColor` to equal `ImageServer.colorOf(FIRST)`, and after `tapSetWallpaper` it expects the first pixel of `systemWallpaper()` to equal the same value. Together with the existing cell-1 case, this pins down that the index is used in both directions, and that the bitmap handed to the wallpaper manager is the one on screen rather than a re-fetch of some other URL.

The existing checks stay exactly as strict. The cell-1 test still compares the boxed `ImageServer.colorOf(SECOND)` against the shown colour, because `shownColor` returns an Integer that may be null. It still compares the int colour against `getPixel(0, 0)`. The broken-URL test still asserts that the shown colour is null, that `systemWallpaper()` is null after the tap, and that the latest toast text is "Image not loaded". The comments explaining the broken URL and the missing wallpaper stay where they were. The "Waits for Picasso's result" remark remains accurate, because the helper delegates to the same `ImageServer.shownColor` call that does the waiting.

One edge case is state leaking between tests. The new first-cell test sets a system wallpaper, and the broken-URL test asserts that none is set. Robolectric resets the application and its shadows for each test method, and the `@Before` hook reinstalls `ImageServer` every time. So ordering should not matter, just as it already does not matter for the existing cell-1 test, which also sets a wallpaper.

Nothing outside this test class calls these private helpers, so the change is confined to the test. The production `DetailsActivity` is untouched, and the intent keys "yo" and "position" stay the same, so the tests still exercise the contract a category screen relies on.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +32,11 @@
         ImageServer.install(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts DetailsActivity as a category screen does on a tap of cell 1. */
-    private Activity open(String... imageUrls) {
+    /** Starts DetailsActivity as a category screen does on a tap of the given cell. */
+    private Activity open(int position, String... imageUrls) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         i.putExtra("yo", imageUrls);
-        i.putExtra("position", 1);
+        i.putExtra("position", position);
         return Robolectric.buildActivity(DetailsActivity.class, i).setup().get();
     }
 
@@ -43,28 +44,51 @@
         return WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits for Picasso's result and returns the colour shown, or null if nothing loaded. */
+    private static Integer shownColor(Activity activity) {
+        return ImageServer.shownColor(activity.findViewById(R.id.image));
+    }
+
+    private static void tapSetWallpaper(Activity activity) {
+        activity.findViewById(R.id.setWallpaper).performClick();
+    }
+
+    private static Bitmap systemWallpaper() {
+        return shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void showsTheTappedImageAndSetsItAsWallpaper() throws Exception {
-        Activity activity = open(FIRST, SECOND);
+        Activity activity = open(1, FIRST, SECOND);
         // Waits for Picasso's result, then checks the colour of the tapped URL.
-        assertEquals((Integer) ImageServer.colorOf(SECOND), ImageServer.shownColor(activity.findViewById(R.id.image)));
+        assertEquals((Integer) ImageServer.colorOf(SECOND), shownColor(activity));
 
-        activity.findViewById(R.id.setWallpaper).performClick();
+        tapSetWallpaper(activity);
 
         // The wallpaper's first pixel carries SECOND's colour, so the bitmap set is the one shown.
-        assertEquals(ImageServer.colorOf(SECOND), shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(ImageServer.colorOf(SECOND), systemWallpaper().getPixel(0, 0));
+    }
+
+    @Test
+    public void firstCellShowsTheFirstImageAndSetsItAsWallpaper() throws Exception {
+        Activity activity = open(0, FIRST, SECOND);
+        assertEquals((Integer) ImageServer.colorOf(FIRST), shownColor(activity));
+
+        tapSetWallpaper(activity);
+
+        assertEquals(ImageServer.colorOf(FIRST), systemWallpaper().getPixel(0, 0));
     }
 
     @Test
     public void imageThatCannotLoadSetsNoWallpaperAndSaysSo() throws Exception {
         // A URL containing "broken" makes ImageServer throw, so the view stays empty.
-        Activity activity = open(FIRST, "https://pixabay.com/static/uploads/photo/broken.jpg");
-        assertNull(ImageServer.shownColor(activity.findViewById(R.id.image)));
+        Activity activity = open(1, FIRST, "https://pixabay.com/static/uploads/photo/broken.jpg");
+        assertNull(shownColor(activity));
 
-        activity.findViewById(R.id.setWallpaper).performClick();
+        tapSetWallpaper(activity);
 
         // No system wallpaper was set, and the toast explains why.
-        assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
         assertEquals("Image not loaded", ShadowToast.getTextOfLatestToast());
     }
 }
